The logo picker in the add-team dialog always offers all 35 logos as equally selectable, so a new team can take a logo that another team in the game already uses. Teams are then hard to tell apart on screen. The dialog needs a way to tell the picker which logos are taken. Those logos should look clearly unavailable and should ignore taps.

If the logo already chosen becomes taken, that choice should be dropped so the dialog asks for a new one. The current behaviour, where every logo can be picked, must stay when nothing is marked as taken.

Right now the adapter has a fixed count of 35 rows. Each row binds the drawable for id `String.valueOf(position + 1)`, stores that id as the view's tag and clears the background. The row whose id equals `mId` gets the red round background again. A tap reads the id from the tag, ignores a repeat tap on the current choice, asks for the previous row to be rebound, stores the new id and paints the tapped row red. Nothing in this flow knows about other teams. Every row is always clickable and always drawn the same way, apart from the red mark.

The dialog builds the adapter with only a context and later reads `getId()`. It treats null as "no logo chosen" and otherwise passes the id into a new `Team`. So the only output of the adapter is that id string. If two teams should not share a logo, the adapter is the natural place to refuse a taken one. The dialog probably knows the existing teams and their logo ids, and it can pass them in. The adapter should not go looking for them itself.

I want a public method that takes a collection of id strings and treats them as unavailable. I keep the existing constructor untouched so the current call still compiles and behaves as it does today. With no call to the new method the set stays empty and every logo works as before. I considered a second constructor taking the used ids. A setter is more flexible, though: the set can change while the dialog is open, or be filled after the adapter is attached, and a constructor would force the dialog to know the teams before building the adapter. A null or empty collection simply means every logo is free again.

The ids live in a `HashSet<String>` held in a final field `mUsedIds`. The setter clears it and adds the passed ids. I copy rather than keep the caller's collection so later changes on the caller's side don't silently alter what the picker shows. After updating the set, the setter calls `notifyDataSetChanged()`. Any row may change state, so rebinding everything is simpler and correct for 35 rows. Tracking exactly which rows changed would cost more code than it saves.

There is one awkward case in the setter: the current choice may itself become taken. If `mId` is in the new set, I reset `mId` to null. `getId()` then returns null again, and the dialog's existing null check asks the user to pick a logo. That path already exists, so no new message is needed. The full rebind then draws that row without the red mark, because `setLogoImageView` clears the background and the `mId` comparison no longer matches.

Binding needs one more step. After the tag is set, the holder gets a flag saying whether the logo is available. A small `setAvailable(boolean)` on the view holder sets the alpha to 1 for free logos and to a dimmed value for taken ones. It also sets the view's enabled state. It must always set both values, never only on the unavailable branch. Views are recycled, so a view that last showed a taken logo may be rebound to a free one and must get its full alpha and enabled state back. `setLogoImageView` already handles the background this way, and the new state follows the same pattern. The dim level goes into a constant, `UNAVAILABLE_ALPHA`, on the adapter rather than a bare number in the bind path.

Disabling the view should already stop the click listener from firing, since a disabled view does not perform clicks. I still add an explicit guard at the top of `onClick`: if the tapped id is not available, return before anything else. That keeps the rule in one readable place in the code that decides selection. It also doesn't depend on how a framework or accessibility service delivers a click. The guard comes before the `mId` handling, so a tap on a taken logo neither rebinds the old row nor moves the mark. I expose the check as `isAvailable(String id)` so the bind path, the click path and possibly the dialog use the same rule.

Two examples. With nothing marked as used and "3" chosen, tapping the row at position 6 still refreshes position 2, sets `mId` to "7" and paints the row red, exactly as now. With `mUsedIds` holding "3", tapping position 2 today would set `mId` to "3" and paint it red. With the new lines that row is drawn at the reduced alpha, is disabled, and the tap returns at once, so `mId` stays as it was. Another case: `mId` is "5", and then the used set becomes "5" and "9". The choice is dropped, `getId()` returns null, and after the rebind positions 4 and 8 are dimmed with no red mark anywhere.

Ids outside 1 to 35 in the passed collection are harmless. They just sit in the set and never match a row. Passing the id of the logo being edited is the caller's concern. If a later edit flow wants a team to keep its own logo, it should leave that id out of the collection.

The class header says `getId` returns null only before the first tap, which will no longer be the whole truth. I update it to mention that the choice is dropped when it becomes unavailable, and to describe the dimmed, tap-ignoring logos. The comment above the red-mark check in bind stays accurate, because a selected logo is never also a used one.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `IOException` import. No new Android or AndroidX classes are needed. `setAlpha` and `setEnabled` are plain `View` methods on the image view the holder already wraps.

Tests should cover several things. Without calling the setter, every position can be selected as today. After marking an id as used, a click on that row leaves `getId()` unchanged. Marking the current choice as used makes `getId()` return null. A recycled view moving from a used row to a free row comes back at full alpha and enabled. Passing null clears all restrictions.

@@ -3,7 +3,9 @@
  * bound row loads its drawable from BitmapUtils.getTeamsAsset using that id, stores the id as the
  * view's tag and clears its background. A tap paints the tapped row red, stores its id in mId and
  * asks the adapter to rebind the row chosen before, which clears that row's mark. getId returns
- * the current choice, or null before the first tap.
+ * the current choice, or null before the first tap or after the chosen logo became unavailable.
+ * Logos passed to setUsedIds, such as those already taken by other teams, are dimmed and ignore
+ * taps.
  */
 package com.branomex.alias.ui.adapters;
 
@@ -21,12 +23,20 @@
 import com.branomex.alias.utils.BitmapUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddTeamsAdapter extends RecyclerView.Adapter<AddTeamsAdapter.ViewHolder> {
 
     private Context mContext;
 
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private String mId;
+
+    // Ids of logos that cannot be chosen, usually because another team already uses them.
+    private final Set<String> mUsedIds = new HashSet<>();
 
     public AddTeamsAdapter(Context context) {
         mContext = context;
@@ -34,6 +44,26 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Marks the given logo ids as unavailable. Their rows are dimmed and taps on them are ignored.
+     * If the current choice is among them, the choice is dropped and getId returns null again.
+     * Passing null or an empty collection makes every logo available.
+     */
+    public void setUsedIds(Collection<String> usedIds) {
+        mUsedIds.clear();
+        if (usedIds != null) {
+            mUsedIds.addAll(usedIds);
+        }
+        if (mId != null && mUsedIds.contains(mId)) {
+            mId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(String id) {
+        return !mUsedIds.contains(id);
     }
 
     @Override
@@ -49,6 +79,8 @@
             // any red background that a recycled view kept from another row.
             holder.setLogoImageView(BitmapUtils.getTeamsAsset(mContext, String.valueOf(position + 1)));
             holder.setTag(String.valueOf(position + 1));
+            // Taken logos are dimmed and disabled; free ones get full alpha back after recycling.
+            holder.setAvailable(isAvailable(String.valueOf(position + 1)));
             // A rebound row of the selected logo, as after scrolling back to it, shows its mark.
             if (String.valueOf(position + 1).equals(mId)) {
                 holder.mLogoImageView.setBackgroundResource(R.drawable.button_round_red);
@@ -86,8 +118,19 @@
             mLogoImageView.setBackground(null);
         }
 
+        void setAvailable(boolean available) {
+            // Always set both, since a recycled view may come from a row of the other kind.
+            mLogoImageView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            mLogoImageView.setEnabled(available);
+        }
+
         public void onClick(View view) {
             String id = (String) view.getTag();
+
+            // A logo that is already taken cannot be chosen.
+            if (!isAvailable(id)) {
+                return;
+            }
 
             if (mId != null) {
                 // Tapping the logo that is already chosen changes nothing.
